Every scale-marker position's name is written twice: once where the constant is created and again where the lookup table is filled. If someone adds a position or renames one and updates only one of those places, valueOf, enumerate and deserialization quietly disagree with toString. A missing entry only shows up later, as an IllegalArgumentException or as a constant missing from enumerate. The table should take each position's name from the constant itself, so that declaring a position is the only step. The current names, codes, lookup results and error messages must stay exactly as they are.

Right now the class declares four constants, VALUE, TIME, X and SVALUE. Each is built by the private constructor with an int code and a display name, and that name is what toString returns. After the constants comes the static _memberTable, filled by init(). That method creates a Hashtable and puts the four constants in under the literal keys "Value", "Time", "X" and "SValue". valueOf looks names up in this table, enumerate returns its elements, and readResolve goes through valueOf with the instance's stringValue.

The weakness is that those four literals repeat the constructor arguments, and nothing ties the two copies together. Suppose a fifth position is added next to the others and init() is forgotten. The new constant then never appears in enumerate, and valueOf of its own toString throws. Suppose instead a key in init() is misspelled. The round trip that the header comment promises, toString into valueOf, breaks for that constant alone. The comment above _memberTable also shows a second trap. The table has to be built after the constants because static fields initialize in source order. If someone reorders the fields, init() would try to store nulls, and Hashtable would throw a NullPointerException.

I want each constant to register itself under the name it was built with. The constructor already receives that name, so one put in the constructor makes the table follow the declarations by construction. For that to work the table must already exist when the first constant is built. So I move its declaration above VALUE_TYPE and initialize it directly with new Hashtable(). The source-order rule still applies, but it now protects a simple, visible fact: the table comes before the constants that fill it. I rewrite the comment on the field to say that, because the old comment ("Built only after all four constants exist") would become false. init() then has no purpose and goes away. It is private, so no caller depends on it.

The code suggests another option: keep init() but have it read the names back from the constants, as in members.put(VALUE.toString(), VALUE). That removes the duplicated strings but not the duplicated list. Every new position would still need its own line in init(), which is exactly the step that gets forgotten. A static array of the constants looped over in init() has the same problem. Registering from the constructor is the only version where declaring a constant is enough.

Deserialization is the edge case to think about. A serializable class with Object as its direct superclass does not have its constructor run when an instance is read back. So a deserialized instance never reaches the new put. It cannot replace the shared constant in the table or add a stray entry. readResolve still swaps it for the canonical constant through valueOf, as it does now. The serialized form stays type and stringValue, so previously stored data still resolves.

Publishing `this` from a constructor is usually a concern. Here the constructor is private, the class has no subclasses, and the only reader of the table is this class's own static methods. Those can only run once class initialization has finished. Class initialization runs under the JVM's initialization lock, so other threads see the table only after all four puts have happened. Hashtable is synchronized as well, though that no longer matters much.

Behaviour stays the same. valueOf("Time") returns TIME with getType() 1 before and after, because the key "Time" now comes from the TIME constructor call instead of from init(). valueOf("SValue") still gives SVALUE with type 3. valueOf("x") still finds no key and throws IllegalArgumentException with "'x' is not a valid ScaleMarkerPositionEnum". valueOf(null) still skips the lookup and throws "'null' is not a valid ScaleMarkerPositionEnum". enumerate still yields the same four constants. The keys and insertion order are the same as before (Value, Time, X, SValue), so the Hashtable ends up in the same state and enumerates the elements in the same order.

The public surface does not change. The int codes, the constant fields, getType, toString, valueOf and enumerate keep their names and results. The only things that go are the private init() method and the old placement of a private field.

A test should pin the invariant this work relies on. For every element returned by enumerate, valueOf(element.toString()) should return that same instance. The test should also check that enumerate yields exactly four distinct constants, and that valueOf on each of the four names gives the expected getType code from 0 to 3. A serialization round trip of each constant through an ObjectOutputStream and an ObjectInputStream should come back as the identical instance, which confirms readResolve still finds the table entry. A case with a lowercase name should keep asserting the IllegalArgumentException.

@@ -16,6 +16,12 @@
     private int type = -1;
     private String stringValue = null;
     
+    /**
+     * Filled by the constructor, keyed by each constant's name. It must be declared before the
+     * constants below, because static fields initialize in source order.
+     */
+    private static Hashtable _memberTable = new Hashtable();
+    
     static final public int VALUE_TYPE = 0;
     static final public ScaleMarkerPositionEnum VALUE = new ScaleMarkerPositionEnum(VALUE_TYPE, "Value");
     
@@ -28,14 +34,10 @@
     static final public int SVALUE_TYPE = 3;
     static final public ScaleMarkerPositionEnum SVALUE = new ScaleMarkerPositionEnum(SVALUE_TYPE, "SValue");
     
-    /**
-     * Built only after all four constants exist, because static fields initialize in source order.
-     */
-    private static Hashtable _memberTable = init();
-
     private ScaleMarkerPositionEnum(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
 
     public static Enumeration enumerate() {
@@ -44,15 +46,6 @@
 
     public int getType() {
         return type;
-    }
-
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("Value", VALUE);
-        members.put("Time", TIME);
-        members.put("X", X);
-        members.put("SValue", SVALUE);
-        return members;
     }
 
     /**
